When external storage is not mounted, the storage root falls back to the first nearby entry whose name contains "sd". That check looks only at the name. It can pick a plain file, a directory the app cannot write to (such as an empty card mount point), or a link like /sdcard that leads back to the same unmounted storage. Every download path is built on this root, so a bad pick makes downloads fail in ways that are hard to trace. The fallback should pick only a writable directory that is really a different storage.

Today getExternalStorageDirectory starts from Environment.getExternalStorageDirectory(). If the state is not MEDIA_MOUNTED, it takes that directory's name and parent and asks getSDfile for an alternative. getSDfile lists the parent's children through a FilenameFilter. A child is accepted if its name is not null, differs from storage_name, and its lowercased name contains "sd". If nothing matches, it recurses to the parent's parent, up to and past the root. The first match in listFiles order wins and becomes the root for everything else: the Download/eoe folder, the apk and temp names, and the debug text files.

The filter only sees names, so three kinds of bad candidate get through. The first is a regular file whose name contains "sd"; it cannot hold a Download folder at all. The second is a directory the app cannot write, for example the empty mount point of a removable card that is not inserted. The third is the most likely on a real device. The walk eventually reaches "/", and a child there named "sdcard" is usually a symlink that resolves to the very storage that was just reported as unmounted. Its name differs from storage_name ("0" for /storage/emulated/0), so the exclusion does not catch it. In each case apkDownPathSystemStorage then calls mkdir under a root that cannot take it. The calls fail silently and it still returns a path, so the failure only shows up later in whatever writes the download.

Here is a concrete case. The primary storage is /storage/emulated/0, it is not mounted, and no card is inserted. The walk checks /storage/emulated (children "0" and perhaps "obb", no match) and then /storage (no "sd" name). At "/" it finds "sdcard", which canonically resolves to /storage/emulated/0. The current code returns /sdcard, which is just the unmounted storage by another name. With the new check, the canonical path equals the primary's, so "sdcard" is rejected. The walk ends with null and getExternalStorageDirectory keeps the default directory, as it already does when nothing matches. A second case has a card inserted as /storage/sdcard1 and writable. It still passes and is still returned, so behaviour on devices where the fallback worked stays the same.

The fix belongs in the filter itself, not after the listing. If I only checked o_files[0], a bad first entry would hide a good second one in the same directory, or send the walk upward too early. Moving the check into accept means listFiles returns only usable candidates, and "first in listFiles order" now means the first usable one. The name rule and the storage_name exclusion stay as they are, and the new conditions are applied after them. That way the set of candidates only shrinks.

The candidate test goes into a small private helper taking the File and the primary's canonical path. The candidate must be a directory, must be writable, and its canonical path must be neither equal to the primary's nor inside it. The "inside" case covers links into a subfolder of the unmounted storage. isDirectory follows symlinks, which is what I want here. getCanonicalPath can throw IOException. IOException is already imported, so a second helper falls back to getAbsolutePath when resolution fails. With that fallback, a link that cannot be resolved is compared by its plain path and does not crash the lookup.

To make the comparison possible, getSDfile needs the primary's canonical path. It is private, so I can add a parameter without affecting anything outside, and the recursive call passes it along unchanged. The path is resolved once in getExternalStorageDirectory, not on every level of the walk. While there, I read the name and parent from the storage_file already held in hand, rather than calling Environment.getExternalStorageDirectory() twice more. The result is the same and the code reads more clearly.

Another option the code suggests is to compare names against a list of known aliases like "sdcard". That would be guesswork and would break on devices with other layouts. Comparing canonical paths answers the actual question, which is whether this is the same storage. I also considered rejecting a candidate that contains the primary storage. But writing under such a directory does not go into the unmounted storage, so I leave that case allowed.

Nothing changes when storage is mounted, because getSDfile is not called then. When no usable candidate exists, the fallback still returns the default directory, so getExternalStorageDirectory never returns null. Callers that expect a non-null root, including the test asserting that, keep working. Public names and signatures stay the same. The header comment on the class and the Javadoc of getSDfile both describe the name-only rule, so I update them to state the directory, writability and same-storage conditions.

A test should cover the three rejections and one acceptance. Under a temporary directory, create a regular file named "sdfile", a read-only directory "sdmount", and a symlink "sdcard" pointing at a folder that plays the primary. Add a writable directory "sdcard1" and check that it is the one chosen. A second case leaves out the writable directory and expects null. getSDfile is private, so this probably needs reflection. The alternative is to drive getExternalStorageDirectory with a shadowed Environment reporting an unmounted state, which depends on the test setup and still has to be checked.

One remaining limit: canWrite reflects permission bits, not free space or a read-only filesystem mount in every case. That still rules out the common empty mount point. A stricter probe, such as creating a file, would write to storage just to look it up, and I do not want that side effect in a lookup that runs on every download path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for storage roots, small file reads and writes, cache names and a download folder for
  * package files. getExternalStorageDirectory() supplies the root for every download path; when
- * storage is not mounted, it looks for a nearby directory whose name contains "sd". The download
+ * storage is not mounted, it looks for a nearby writable directory whose name contains "sd" and
+ * that does not resolve to the unmounted storage itself, keeping the default otherwise. The download
  * helpers build Download/eoe under that root, creating directories as they go. Deletions of
  * downloaded files are posted to AsynchronousHandler's background thread. Cache names read
  * GlobalEnvirment.gAppContext, which must be set first.
@@ -50,12 +51,10 @@
 
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			String storage_name = Environment.getExternalStorageDirectory()
-					.getName();
-
-			File p_file = Environment.getExternalStorageDirectory()
-					.getParentFile();
-			File f = getSDfile(p_file, storage_name);
+			String storage_name = storage_file.getName();
+
+			File p_file = storage_file.getParentFile();
+			File f = getSDfile(p_file, storage_name, canonicalPath(storage_file));
 			if (f != null) {
 				storage_file = f;
 			}
@@ -66,10 +65,13 @@
 
 	/**
 	 * Walks up from p_file and returns the first child, in listFiles order, whose lowercased name
-	 * contains "sd" and is not storage_name. It returns null after passing the root, e.g.
-	 * /storage/emulated checks its children, then /storage, then /.
-	 */
-	private static File getSDfile(File p_file, final String storage_name) {
+	 * contains "sd", is not storage_name, and is usable storage: a writable directory whose
+	 * canonical path is neither primary_path nor inside it. Links such as /sdcard usually lead back
+	 * to the unmounted storage, so they are compared by canonical path, not by name. It returns
+	 * null after passing the root, e.g. /storage/emulated checks its children, then /storage, then /.
+	 */
+	private static File getSDfile(File p_file, final String storage_name,
+			final String primary_path) {
 		if (p_file == null) {
 			return null;
 		} else {
@@ -79,7 +81,7 @@
 				public boolean accept(File dir, String filename) {
 					if (filename != null && !filename.equals(storage_name)
 							&& filename.toLowerCase(Locale.getDefault()).contains("sd")) {
-						return true;
+						return isUsableStorage(new File(dir, filename), primary_path);
 					}
 
 					return false;
@@ -90,9 +92,39 @@
 				return o_files[0];
 			}
 
-			return getSDfile(p_file.getParentFile(), storage_name);
-		}
-
+			return getSDfile(p_file.getParentFile(), storage_name, primary_path);
+		}
+
+	}
+
+	/**
+	 * A candidate counts only if it is a directory the app can write and it is not the primary
+	 * storage, or a folder inside it, reached under another name.
+	 */
+	private static boolean isUsableStorage(File candidate, String primary_path) {
+		if (!candidate.isDirectory() || !candidate.canWrite()) {
+			return false;
+		}
+
+		String candidate_path = canonicalPath(candidate);
+		if (candidate_path.equals(primary_path)
+				|| candidate_path.startsWith(primary_path + File.separator)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resolves links so that two names for the same storage compare equal; falls back to the
+	 * absolute path when the file system cannot resolve it.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
